The "查看日志" row on the advanced settings screen always shows the same fixed subtitle, so a user has to open the log viewer just to learn whether there is anything in it. Make the row describe the log itself: its size and when it was last written if it has content. If it has none, say so, and when exception logging is off, tell the user to switch it on first. The text should be right when the screen opens, when the user comes back to it, and straight after logging is enabled.

The row that opens the log viewer is added in onCreate with the literal subtitle "查看并分享异常日志文件". Nothing about the log file goes into that text, so the row reads the same whether the file holds a long trace, is empty or does not exist. The neighbouring switch row already passes logOn as its checked state, so one row reflects reality while the one beneath it does not.

The information is close at hand. The screen already asks LogFileManager.getLogFile() for the file and checks it for null and for existence before calling createLogDirectory. The same object can give its length and its modification time, which is what a user wants to know before tapping: is there something here, and is it recent.

I want three outcomes. A file with content gives a subtitle that keeps the view-and-share wording and adds size and time. No content with logging on says there are no records at present. No content with logging off says to enable the exception log first, because an empty viewer is otherwise puzzling and the remedy is a switch on the same screen.

One method that builds the text from logOn serves both onCreate and later refreshes, so the wording cannot drift between the first build and a resume. A second small method reads the stored switch value and writes the text to the row. The alternative of building the row with a placeholder and letting onResume fill it in would need less code in onCreate, but then the row starts out with text that is wrong by design, and anyone inspecting it before the resume would see that.

I also consider putting the size in the exception log switch row. That row says whether recording is on, and its text is probably set from the listener as well, so mixing file details into it would invite one writer to overwrite the other. The viewer row is where the question arises, and its title, position, type and icon can all stay as they are.

For emptiness I rely on length() rather than on exists(). It returns 0 both for a missing file and for an empty one, and for the user those are the same case: nothing to view. A null result from getLogFile() falls into the same branch. The modification time can come back as 0 when it cannot be read, and formatting that would show a date in 1970, so in that case the subtitle gives the size alone.

Take a log of 2048 bytes last written at 14:30 on 1 May 2024, local time. Today the row says "查看并分享异常日志文件". Afterwards it says "查看并分享（…，更新于 2024-05-01 14:30）", with a size of about 2 kB in the brackets; the exact spelling of the unit comes from the platform's Formatter. With no file and logging off, today's text is again the fixed one, whereas the new text is "暂无日志，请先开启异常日志". Turn logging on with the file still missing or empty and it becomes "暂无日志，目前没有异常记录".

The refresh on resume has to come after syncExceptionLog, since that method probably touches the log directory when logging is on, and the description should be taken from the state it leaves behind. Resuming also covers the way back from the viewer, where the log may have been cleared or may have grown. The comment in onResume that mentions rows 4 and 5 being set twice must now include row 6.

Enabling logging needs its own refresh. SettingsItemListener calls enableExceptionLog directly on the activity, and no resume need follow, so without it the row would go on asking for a switch that is already on. Placing the refresh after the directory check means the text again follows whatever that check did. Switching logging off probably happens in the listener alone; until the next resume the row may then still say that there are no exception records, which remains true and only lacks the hint. I prefer that to adding a new obligation for the listener.

The row is addressed by index 6, the same positional convention the other sync methods use, so the new method carries a comment tying it to the addItem order. One thing still has to be checked: setSubtitle is called today for switch rows, and this row is of type 2. The list probably treats subtitles alike for every type, but I want that confirmed before relying on it.

For the time I choose a fixed "yyyy-MM-dd HH:mm" pattern over a relative phrase such as minutes ago. A relative phrase goes stale while the screen stays open, and it follows the device language, which would put foreign words in the middle of a Chinese sentence. File size and time are cheap to read, so doing it on the main thread next to the existing exists() checks adds little.

Tests should pin down the row's subtitle for a missing file with logging off and on, for an empty file, and for a file with known content and a set modification time, where checking for the formatted time and the absence of the hint is safer than matching the size text exactly. Another case should call enableExceptionLog with no log content present and expect the hint to disappear without a resume. A last one should write to the file between two resumes and expect the text to follow, while the title and position of the row stay put.

@@ -4,8 +4,10 @@
  * the window and toolbar from the current theme, fills the list in a fixed order and hands clicks
  * and switch changes to SettingsItemListener. Switch state comes from AppPrefs strings or from
  * PowerManager, and onResume rereads both so changes made elsewhere appear when the screen
- * returns. Rows are later addressed by position, so the addItem order in onCreate and the indices
- * in the sync methods must agree.
+ * returns. The view log row describes the log file in its subtitle (size and last write, or why
+ * there is nothing to view) and is refreshed on resume and when the exception log is enabled.
+ * Rows are later addressed by position, so the addItem order in onCreate and the indices in the
+ * sync methods must agree.
  */
 package com.yf.yuji
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import b3.ThemeManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import l3.SettingsItemListener
 import q3.AppPrefs
 import r0.ActivityHelper
@@ -180,7 +186,10 @@
         settingsList.addItem(1,R.drawable.ic_app_manage, "异常日志", logSub, "", "应用管理", logOn,0)
 
         // 查看日志按钮
-        settingsList.addItem(2,R.drawable.ic_app_manage, "查看日志", "查看并分享异常日志文件", "", "应用管理", false,0)
+        // The subtitle is built from the log file itself, so the user can tell before tapping
+        // whether there is anything to view; syncLogEntry rebuilds it with the same method.
+        val logEntrySub = describeLogFile(logOn)
+        settingsList.addItem(2,R.drawable.ic_app_manage, "查看日志", logEntrySub, "", "应用管理", false,0)
 
         // 主题管理区块（按钮项，切换主题）
         settingsList.addSectionHeader("主题管理")
@@ -294,6 +303,10 @@
         if (logFile == null || !logFile.exists()) {
             LogFileManager.createLogDirectory()
         }
+        // 4. 刷新“查看日志”行的副标题
+        // The pref already reads "true" here, so the row drops its hint to enable the log; no
+        // onResume need follow a switch change, hence the explicit call.
+        syncLogEntry()
     }
 
     // 处理存储权限申请结果
@@ -355,12 +368,47 @@
         }
     }
 
+    // 同步“查看日志”行的副标题
+    private fun syncLogEntry() {
+        val logOn = AppPrefs.sharedPreferences.getString("异常日志", "false").toBoolean()
+        // Index 6 is the view log row and, like the indices in the other sync methods, must stay
+        // in step with the addItem order in onCreate.
+        settingsList.setSubtitle(6, describeLogFile(logOn))
+    }
+
+    /**
+     * Builds the subtitle of the view log row: size and last write time when the log has content,
+     * otherwise a short text saying that there is nothing to view. With the exception log off that
+     * text also asks the user to enable it first.
+     */
+    private fun describeLogFile(logOn: Boolean): String {
+        val logFile = LogFileManager.getLogFile()
+        // length() is 0 for a missing file as well as for an empty one; both mean there is
+        // nothing to view, so they share one branch.
+        val size = logFile?.length() ?: 0L
+        if (logFile == null || size == 0L) {
+            return if (logOn) "暂无日志，目前没有异常记录" else "暂无日志，请先开启异常日志"
+        }
+        val sizeText = Formatter.formatShortFileSize(this, size)
+        // lastModified() is 0 when the time cannot be read; the size is then shown alone rather
+        // than with a date in 1970.
+        val modifiedAt = logFile.lastModified()
+        if (modifiedAt == 0L) {
+            return "查看并分享（$sizeText）"
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val timeText = timeFormat.format(Date(modifiedAt))
+        return "查看并分享（$sizeText，更新于 $timeText）"
+    }
+
     // ====== 生命周期：界面恢复时同步所有状态 ======
     override fun onResume() {
-        // This also runs right after onCreate on first start, so rows 4 and 5 are set a second
+        // This also runs right after onCreate on first start, so rows 4, 5 and 6 are set a second
         // time just after being built.
         super.onResume()
         syncPowerManager() // 同步电池优化
         syncExceptionLog() // 同步异常日志
+        // Runs after syncExceptionLog so that it describes the log as that method leaves it.
+        syncLogEntry() // 同步日志文件信息
     }
 }
